When a rig wait times out, the failure always reads "condition not met in time", whichever wait it was. In a test that starts a preview and then releases the camera, four different waits can time out, and the message doesn't say which one. Timeout failures should name the condition that was awaited. Tests that call the plain wait today must keep their current behaviour and message.

The static waitUntil helper loops until its condition holds. On each pass it idles the paused main looper and yields to the camera thread. After a 10-second wall-clock deadline it calls fail("condition not met in time"). The rig itself relies on this wait in two paths. awaitPreview waits first for camera.isPreviewing() and then, after pushing a frame, for isPreviewStarted(). release waits for hardware() to become null and later for camera.getHandler() to become null. Those are four distinct stages of the camera lifecycle. When any of them stalls, the AssertionError message is the same. The stack trace only shows waitUntil called from awaitPreview or release, so the failure does not say whether the camera never opened, never saw a frame, or never let go of the hardware.

I want the awaited condition to carry a short description that ends up in the failure text. The code itself offers two ways to do this. One is to change the existing signature. But tests call CameraRig.waitUntil(() -> camera.getHandler() == null) directly, so that signature must stay. The other is to catch the AssertionError around each call in awaitPreview and release and rethrow it with context. That repeats the same wrapping four times and still leaves outside callers without a way to label their waits. I prefer a second static method that takes a String description before the BooleanSupplier and holds the loop. The existing one-argument waitUntil then delegates to it with null.

With a null description, the message stays exactly "condition not met in time", so every current caller gets the same text as today. With a description, the message becomes "condition not met in time: " plus the description. The loop body, the deadline, the idle-and-yield step and the final extra idle stay as they are. Only the argument to fail differs. Overload resolution is safe. A one-argument call with a lambda can only match the old method, and the two-argument form has a String first. A test passing null explicitly would still get the plain message.

Inside the rig, I label the four waits "camera previewing", "preview started", "hardware camera released" and "camera handler gone". The comment on the deadline still holds, because fail still throws AssertionError and ends the loop. I extend it to say the description is appended when one is given. Nothing else in release changes. It still skips a camera that was never started or whose handler is gone, and it still runs onDestroy only after the hardware is released.

For example, suppose the camera thread never clears its Camera during release. Today the test fails with "condition not met in time". Afterwards it fails with "condition not met in time: hardware camera released". A direct call such as CameraRig.waitUntil(() -> camera.getHandler() == null) that times out still reports "condition not met in time". A test could pin this down by calling the described form with a condition that is always false and asserting the AssertionError message ends with the description. That takes ten seconds, so it is probably not worth adding to the regular suite.

@@ -160,9 +160,9 @@
     CameraImpl awaitPreview() {
         // Waits for previewing so that hardware() has a Camera to push the frame into; the frame
         // then comes before the wait for isPreviewStarted.
-        waitUntil(() -> camera.isPreviewing());
+        waitUntil("camera previewing", () -> camera.isPreviewing());
         frame();
-        waitUntil(() -> ((PreviewController) camera).isPreviewStarted());
+        waitUntil("preview started", () -> ((PreviewController) camera).isPreviewStarted());
         return camera;
     }
 
@@ -187,18 +187,29 @@
             camera.onPause();
             camera.onStop();
             // onDestroy runs only after the hardware Camera has been let go.
-            waitUntil(() -> hardware() == null);
+            waitUntil("hardware camera released", () -> hardware() == null);
             camera.onDestroy();
-            waitUntil(() -> camera.getHandler() == null);
+            waitUntil("camera handler gone", () -> camera.getHandler() == null);
         }
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        // A 10-second wall-clock deadline; fail throws AssertionError, which ends the loop.
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits like waitUntil(condition), but a timeout names what was awaited; a null description
+     * gives the plain message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // A 10-second wall-clock deadline; fail throws AssertionError, which ends the loop. The
+        // description, when given, is appended to the failure message.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             // The main looper only runs posted work when idled, so each pass drains it, then
             // Thread.yield lets the camera thread move on.
